The temporary and the final parent-child links are built by two copies of the same container-table insert, so a change to that row's layout could reach one and miss the other. Define the row in one place, leaving both inserts and their description texts exactly as they are.

buildInsertTmpChildResource and buildInsertFinalChildResource both call newInsert on Contract.getBaseResourceContainerUri(accountId), set parent_id and child_id, and build. The only difference between the two chains is the child value, which is tempResourceId in the first and childRes in the second. If someone changes the column names or adds a value in only one of them, temporary and final links stop having the same shape, and nothing in the code would flag it.

I move the chain into a private buildChildLinkInsert that takes parentRes and childRes and returns the bare ContentProviderOperation. The obvious alternative is to have the temporary builder call buildInsertFinalChildResource, but that returns a wrapper labelled "INSERT final child", which would be wrong for a temporary link. A helper that also takes the label would work too, but the labels are the part that really differs, so I leave each one in its own method.

One detail needs care. The temporary label is built from the property resourceId, while the row uses the parameter parentRes. Switching the label to parentRes would look tidy, but it could change the text if the two ever differ, so I keep it. buildInsertFinalChildResource keeps its name, parameters and return type, because CreateContainerOperation calls it with two non-null ids. The helper is private, so subclasses gain nothing new to depend on.

For parentRes "resource/1" and childRes "resource/2", the final builder today inserts parent_id "resource/1" and child_id "resource/2" under the label "INSERT final child resource/1 -> resource/2", and it gives the same row and label afterwards. With the same parent and a tempResourceId of "resourceTemp/temp_42", the temporary builder inserts child_id "resourceTemp/temp_42" both before and after. A test should pin the URI, both column values and the label of the final link. The temporary builder is private, so its row probably has to be checked through the operations that optimisticSync returns.

@@ -225,10 +225,7 @@
         // Both this link and the row from buildCreateTmpResource call getTempResourceId on the
         // same res, so the child_id matches that row's resourceURI.
         val tempResourceId = getTempResourceId(res)
-        val op: ContentProviderOperation = newInsert(Contract.getBaseResourceContainerUri(accountId))
-            .withValue("parent_id", parentRes)
-            .withValue("child_id", tempResourceId)
-            .build()
+        val op: ContentProviderOperation = buildChildLinkInsert(parentRes, tempResourceId)
         return ContentProviderOperationWrapper("INSERT tmp child $resourceId -> $tempResourceId", op)
     }
 
@@ -273,11 +270,19 @@
     ): ContentProviderOperationWrapper {
         // Links parentRes to childRes in the container table, like the temporary link but with a
         // final id.
-        val op: ContentProviderOperation = newInsert(Contract.getBaseResourceContainerUri(accountId))
+        val op: ContentProviderOperation = buildChildLinkInsert(parentRes, childRes)
+        return ContentProviderOperationWrapper("INSERT final child $parentRes -> $childRes", op)
+    }
+
+    /**
+     * Inserts one row into the container table that links parentRes to childRes, which may be a
+     * temporary or a final id.
+     */
+    private fun buildChildLinkInsert(parentRes: String, childRes: String): ContentProviderOperation {
+        return newInsert(Contract.getBaseResourceContainerUri(accountId))
             .withValue("parent_id", parentRes)
             .withValue("child_id", childRes)
             .build()
-        return ContentProviderOperationWrapper("INSERT final child $parentRes -> $childRes", op)
     }
 
     override fun rollbackSync(ctx: Context) {
